The capture screen asks the back camera for auto focus mode but never actually triggers a focus, so on most devices the lens never moves before the shot. Close-up impact pictures and module scans can come out blurred. On a camera that does not offer auto focus, the setup fails and the screen says there is no camera at all.

Pictures should be focused before they are taken. The user should also be able to tap the preview to focus on a spot. Cameras without auto focus should still work and simply shoot without focusing.

Today openCamera puts the camera into a fixed focus mode with params.setFocusMode(Parameters.FOCUS_MODE_AUTO). Later, onClick calls camera.takePicture(null, null, null, capturedIt) directly. In auto mode the camera only focuses when autoFocus is called, and nothing here calls it. The lens therefore stays wherever the driver left it. These pictures are taken from close range: vehicle damage, and scans of a printed module. A lens parked at its default position is exactly what makes them soft.

There is a second problem on the same line. The mode is set without checking getSupportedFocusModes. Some back cameras have no auto focus, such as fixed-focus modules or ones that offer only continuous modes. On those, camera.setParameters(params) throws. The catch block shows "No Camera" and calls cameraSnap.setClickable(false). The camera did open, yet the user is told there is none and cannot take a picture.

So the job is to make focus real. First, choose a mode the camera lists. Second, run an autofocus before the shutter fires whenever the mode needs one. Third, let a tap on the preview focus on that point. All three concern the lens before capture, so they belong to one feature.

For the mode I prefer FOCUS_MODE_AUTO when it is listed, because only that mode lets me focus on demand. The next choice is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver focuses by itself and a plain takePicture is fine. If neither is listed, I leave the mode alone so setParameters cannot fail over it. I decide whether autofocus and focus areas are usable in local variables: auto mode gives autofocus, and getMaxNumFocusAreas() above zero gives focus areas. I copy them into the fields only after preview.addView(cameraHandler). If any step in between throws, the catch leaves both flags false, so nothing later tries to focus a camera that never got configured.

That reset matters more than it looks. onPause releases the camera but never nulls the field. If a later openCamera fails, camera still points at a released instance. So openCamera now clears autoFocusSupported, focusAreasSupported, focusing and shotRequested first. With both support flags false, a tap on the preview is ignored, and the shutter is already unclickable on that path. The flags also cannot leak from the previous resume. One example is a shot that was requested just before a pause, whose callback will never arrive after the release.

For the shutter I keep the existing guard, which clears the click listener. I add a shotRequested flag that stays true until the activity finishes or openCamera runs again. Without autofocus, takePictureNow fires at once, which is the present behaviour. With autofocus, startAutoFocus runs and the focusDone callback takes the picture. The picture is taken even when success is false, because a slightly soft picture is better than a shutter that does nothing. If autoFocus itself throws, the shot goes ahead without focus.

A tap-to-focus may still be running when the shutter is pressed. I could cancel it and start again, but cancelAutoFocus returns the lens to its default position, which throws away the point the user just chose. So when focusing is true, onClick only records the request. The running focus finishes, focusDone sees shotRequested and takes the picture. Each path calls takePicture at most once. The click listener is gone, and onTouch refuses to start a new focus once a shot is requested, so a single focusDone can be outstanding at any moment.

Taps arrive through a View.OnTouchListener on the preview FrameLayout, set in onResume next to the click listener. The activity now implements View.OnTouchListener in addition to View.OnClickListener. That is compatible for anyone who starts it with an intent, and both callers do only that. onTouch returns true on the down event so it receives the up event, and acts only on ACTION_UP. If focus areas are supported, it first sets a single Camera.Area around the tapped point. A failure there is printed and the focus still runs on the previous area, which is still better than no focus.

The mapping is the part that needs care. Focus areas use driver coordinates from -1000 to 1000 on both axes, in the sensor's own orientation. The preview, however, is shown after setDisplayOrientation. I hoist the hardcoded 90 into a DISPLAY_ORIENTATION constant so that the preview rotation and the tap mapping cannot drift apart. I then build the driver-to-view matrix: rotate by that angle, scale by width/2000 and height/2000, and translate by half the view size. Inverting it takes a tap back to driver space. The back camera is not mirrored, so no flip is needed. The centre is clamped so that the 200-unit square given by FOCUS_AREA_SIZE stays inside the legal range.

Here are two values on a 1080x1920 preview. A tap at (540, 960) in the middle maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). A tap at (540, 0), at the top edge, becomes the view-normalised point (0, -1000). Undoing the 90-degree rotation gives (-1000, 0). The clamp moves the centre to (-900, 0), so the rect is (-1000, -100, -800, 100). That is the left edge of the sensor, which is what a 90-degree preview shows at the top of a portrait screen.

Under the present code, both taps do nothing and the shot uses an unfocused lens. On a camera without FOCUS_MODE_AUTO, the screen even reports "No camera". Under the new code, both taps focus the chosen region. A camera offering only FOCUS_MODE_CONTINUOUS_PICTURE opens normally and shoots immediately on the shutter.

Some things stay the same. The flash setting, the picture size search, the JPEG quality pass, capturedIt, storeImage and the Preferences handling are untouched. So is the result contract: a path in Preferences.getPhotoPathTmp and RESULT_OK after a stored picture. The only caller-visible difference is timing. On autofocus cameras the picture is taken a moment after the tap on the shutter, not at once. The comment about the four-argument takePicture moves into takePictureNow. I reword the class header, which said "auto flash and focus", and the onResume comment so both describe the new behaviour.

New imports are Rect, MotionEvent and ArrayList. Camera.Area, Camera.AutoFocusCallback and Matrix come from classes the file already imports.

A test should pin down several things. The tap mapping should give the two rectangles above for a 1080x1920 preview. A fake camera that lists only continuous picture mode should open without the "No Camera" toast and shoot without an autofocus call. With auto mode, exactly one takePicture should follow the autofocus callback, including when the shutter is pressed while a tap focus is still running. A failed autofocus (success false) should still produce a stored picture and RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Back-camera capture screen for impact pictures (lists A and B) or CAI module scans, chosen by
  * the "list" extra that sets the header text. On each resume it opens the first back-facing
- * camera, sets JPEG output, auto flash and focus, a large picture size and a 90 degree preview,
- * and adds a CameraHandler preview view. On pause it releases the camera. The shutter calls
- * takePicture with capturedIt as the JPEG callback. That callback decodes the data, rotates it in
+ * camera, sets JPEG output, auto flash, a focus mode the camera supports, a large picture size
+ * and a 90 degree preview, and adds a CameraHandler preview view. On pause it releases the
+ * camera. A tap on the preview focuses on that spot. The shutter lets the lens focus first when
+ * the camera has autofocus and then calls takePicture with capturedIt as the JPEG callback. That
+ * callback decodes the data, rotates it in
  * portrait, and hands the bitmap to storeImage, which writes it into the external cache and
  * records the path in Preferences. The activity then finishes, so the caller reads the result code
  * and Preferences.getPhotoPathTmp.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,9 +53,19 @@
  * Capture screen. It writes one picture into the external cache, records its path with
  * Preferences.setPhotoPathTmp, sets RESULT_OK and then finishes. Back clears that path.
  */
-public class CameraUtil extends BaseActivity implements View.OnClickListener {
+public class CameraUtil extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     public static final String KEY_CAPTURED_IMAGE = "key_captured";
+    /**
+     * Rotation of the preview in degrees. Tapped points are mapped back through it to find the
+     * focus area on the sensor.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side of the square focus area around a tapped point, in camera driver coordinates, which run
+     * from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     private Camera camera;
     /**
      * Index for Camera.open. findCamera sets it to -1 when there is no back camera, and openCamera
@@ -61,6 +76,23 @@
     private CameraHandler cameraHandler;
     private ImageButton cameraSnap;
     private boolean isTablet;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, where the lens moves only when autoFocus is
+     * called. Set only after openCamera fully succeeds.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True when the camera also accepts focus areas, so a tap can choose where to focus.
+     */
+    private boolean focusAreasSupported;
+    /**
+     * True while an autofocus run is in progress.
+     */
+    private boolean focusing;
+    /**
+     * True once the shutter was pressed; the picture is taken when the running focus ends.
+     */
+    private boolean shotRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +129,14 @@
      * The camera is opened on every resume and released in onPause, because a Camera instance
      * holds the device exclusively. The shutter listener is set again here because onClick clears
      * it after a shot. It is set before openCamera, which turns the shutter off when no camera opens.
+     * The preview touch listener drives tap-to-focus; it does nothing unless openCamera enabled
+     * autofocus.
      */
     @Override
     protected void onResume() {
         super.onResume();
         cameraSnap.setOnClickListener(this);
+        preview.setOnTouchListener(this);
         openCamera();
         cameraSnap.setFocusableInTouchMode(true);
 
@@ -123,6 +158,13 @@
     }
 
     private void openCamera() {
+
+        // Nothing from an earlier resume may carry over: the camera field can still hold a
+        // released instance when this open fails, and a shot requested before a pause never ends.
+        autoFocusSupported = false;
+        focusAreasSupported = false;
+        focusing = false;
+        shotRequested = false;
 
         // Both failure branches disable the shutter instead of finishing, so the user stays on the
         // screen with a toast.
@@ -142,7 +184,21 @@
 
                     params.setPictureFormat(ImageFormat.JPEG);
                     params.setFlashMode(Parameters.FLASH_MODE_AUTO);
-                    params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+
+                    // Only a listed mode may be set: an unsupported one makes setParameters throw,
+                    // and the screen would then claim there is no camera. Auto mode is preferred
+                    // because it lets the lens be focused on demand; continuous picture mode
+                    // focuses by itself. Otherwise the camera's own mode stays.
+                    boolean useAutoFocus = false;
+                    boolean useFocusAreas = false;
+                    List<String> focusModes = params.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                        params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                        useAutoFocus = true;
+                        useFocusAreas = params.getMaxNumFocusAreas() > 0;
+                    } else if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
 
                     // Use the last supported picture size with a side of at least 1400 px
                     List<Size> szs = params.getSupportedPictureSizes();
@@ -159,7 +215,7 @@
 
                     // This rotates only the preview; the saved JPEG is not rotated, which is why
                     // capturedIt rotates the bitmap itself.
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                     camera.setParameters(params);
 
                     cameraHandler = new CameraHandler(this, camera);
@@ -171,6 +227,10 @@
                     camera.setParameters(params);
 
                     preview.addView(cameraHandler);
+
+                    // Enabled only now, so a failure above leaves focusing switched off.
+                    autoFocusSupported = useAutoFocus;
+                    focusAreasSupported = useFocusAreas;
 
                 } catch (Exception e) {
                     Toast.makeText(this, "No Camera", Toast.LENGTH_LONG).show();
@@ -252,14 +312,111 @@
             // The listener is cleared before the shot so a second tap cannot call takePicture
             // while the first capture is still pending.
             cameraSnap.setOnClickListener(null);
-            // In this four-argument form the last callback receives the JPEG bytes; the shutter,
-            // raw and postview callbacks are not used.
-            camera.takePicture(null, null, null, capturedIt);
+            // With autofocus the picture is taken when the lens has focused. A tap-to-focus still
+            // running is waited for rather than restarted, so the chosen spot is kept.
+            shotRequested = true;
+            if (!autoFocusSupported) {
+                takePictureNow();
+            } else if (!focusing) {
+                startAutoFocus();
+            }
 
         } else {
             // Any other clicked view behaves like the back key.
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Taps only steer the focus, and not at all once the shutter was pressed.
+        if (v != preview || !autoFocusSupported || shotRequested) {
+            return false;
+        }
+        // The down event is consumed so that the up event arrives here.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || focusing) {
+            return true;
+        }
+        if (focusAreasSupported && preview.getWidth() > 0 && preview.getHeight() > 0) {
+            try {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusRectFor(event.getX(), event.getY()), 1000));
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusAreas(areas);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The focus still runs, on whatever area the camera used before.
+                e.printStackTrace();
+            }
+        }
+        startAutoFocus();
+        return true;
+    }
+
+    /**
+     * Maps a point on the preview to a square focus area in camera driver coordinates. These run
+     * from -1000 to 1000 on both axes in the sensor's own orientation, so the preview rotation is
+     * undone. For a 1080x1920 preview the centre gives (-100, -100, 100, 100) and the middle of
+     * the top edge gives (-1000, -100, -800, 100).
+     */
+    private Rect focusRectFor(float x, float y) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+
+        // Driver coordinates to view coordinates as the preview shows them; the back camera is
+        // not mirrored.
+        Matrix toView = new Matrix();
+        toView.postRotate(DISPLAY_ORIENTATION);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+
+        // The centre is kept far enough from the edges that the whole area stays in range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Starts an autofocus run. When the camera refuses it, a requested shot is taken unfocused.
+     */
+    private void startAutoFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            if (shotRequested) {
+                takePictureNow();
+            }
+        }
+    }
+
+    private Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // A failed focus does not cancel the shot; a soft picture is better than none.
+            if (shotRequested) {
+                takePictureNow();
+            }
+        }
+    };
+
+    private void takePictureNow() {
+        // In this four-argument form the last callback receives the JPEG bytes; the shutter,
+        // raw and postview callbacks are not used.
+        camera.takePicture(null, null, null, capturedIt);
     }
 
     /**
